The proxy test that checks which HLS variant the local proxy keeps lists the best variant last. A proxy that simply kept the last variant, or kept the last one it parsed, would pass it just as well as one that really compares BANDWIDTH. So the variant choice is not pinned down. Add coverage where the highest-bandwidth variant sits between weaker ones, and check that the proxy then fetches that variant's media playlist. Make master playlists easier to write in these tests, so further orderings are cheap to add.

The first test serves a master playlist with two variants. The low one comes first with AVERAGE-BANDWIDTH=9000000 and BANDWIDTH=800000. The hi one comes second with BANDWIDTH=1600000. The test expects the rewritten master to keep only the hi STREAM-INF line. That shows BANDWIDTH beats AVERAGE-BANDWIDTH. It does not show that the proxy compares variants at all, because hi is also the last variant listed. A proxy that overwrites its choice with every variant it reads would produce exactly the same three lines. So would one that picks by "greater or equal" and meets the best variant last. The test name promises the best variant, but the data cannot tell "best" from "last".

The fix is a case where position and bandwidth disagree. I want three variants: low at BANDWIDTH=800000, full at BANDWIDTH=2400000 with RESOLUTION=1920x1080, and mid at BANDWIDTH=1600000, listed in that order. The best one is in the middle. Keep-last would choose mid, and keep-first would choose low. Only a real comparison yields full. I considered simply swapping the order in the existing test. That would just move the blind spot to "keep first", and the existing test does a lot of segment and cache checking that I do not want to disturb.

Checking only the rewritten master line is not enough. The proxy could print the right STREAM-INF line but encode the wrong URI into the xy parameter. So the new test also fetches the rewritten /api path and checks the media playlist that comes back. Of the variant playlists, only /multi/full/index.m3u8 gets a body in the bodies map. The origin answers any other path with 404 and no body, so a wrong variant would not slip through quietly. I give full a distinctive EXT-X-TARGETDURATION:6 and assert it at index 1 of the proxied media playlist. The first test shows the proxy keeps the TARGETDURATION line in that position. That media playlist has #EXTM3U, the target duration, one EXTINF, one segment and ENDLIST, so five lines. The origin must have seen exactly one request for /multi/full/index.m3u8.

Writing master playlists as concatenated string literals is noisy, and the "#EXT-X-STREAM-INF:" prefix repeats on every variant. I add a small static helper to the test class, master(String...). It takes pairs of attribute text and URI and returns the UTF-8 bytes of "#EXTM3U\n" followed by one STREAM-INF line and one URI line per pair. The loop runs while i + 1 < length, so a stray unpaired argument is ignored rather than thrown on. This is a test helper, not an API, so that is acceptable. The first test switches to the helper. It yields the same bytes the literal produced before, because the content is ASCII and getBytes() and UTF-8 agree there. Its comment gains a sentence explaining why the ordering case lives in its own test.

Here is a worked example for the new master. Under a keep-last proxy, master[1] would be "#EXT-X-STREAM-INF:BANDWIDTH=1600000" and the follow-up fetch would go to /multi/mid/index.m3u8. That gets a 404, so the test fails either on the equality or on the IOException from get. Under a comparing proxy, master[1] is "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1920x1080", and the media fetch returns five lines with "#EXT-X-TARGETDURATION:6" second. For the existing test, master("AVERAGE-BANDWIDTH=9000000,BANDWIDTH=800000", "low/index.m3u8", "BANDWIDTH=1600000,RESOLUTION=1280x720", "hi/index.m3u8") produces the same text the literal did, so its expectations stay as they are.

The paths live under /multi/ so they never overlap with the other tests' paths. The origin also binds a fresh port each time, so the source URL differs per test anyway. The cache directory is probably shared across tests through HttpCach, which makes distinct URLs the safe choice.

I keep every existing assertion untouched. The new test only adds checks. It relies on behaviour the first test already shows: the rewritten master has three lines, and the URI line starts with "/api?suffix=.m3u8&xy=".

Finally, the class header comment describes how the origin is fed. It should mention that master playlists are built from variant pairs, so a reader of setUp knows where those bodies come from.

@@ -2,7 +2,8 @@
  * Runs the app's local HLS proxy in front of a JDK HttpServer origin on loopback. setUp starts the
  * origin, initialises HttpCach, waits for its directory and only then creates the VideoServer
  * service, in the same order the player component uses. The origin serves byte bodies by path from
- * the bodies map and records hits and Referer headers. Each test gets an entry URL from
+ * the bodies map and records hits and Referer headers. Master playlists are built by master from
+ * pairs of STREAM-INF attributes and variant URIs. Each test gets an entry URL from
  * HttpRequest.getProxyUrl and fetches it through the proxy port VideoServer.curPort. Lines of the
  * rewritten playlists are /api paths that are fetched on that same port, and the origin hit counts
  * show what the proxy answered from its cache.
@@ -99,14 +100,28 @@
         return "http://127.0.0.1:" + VideoServer.curPort + path;
     }
 
+    /**
+     * A master playlist with one variant per pair of arguments: the attributes of its
+     * EXT-X-STREAM-INF line, then its URI. An unpaired last argument is ignored.
+     */
+    private static byte[] master(String... variants) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i + 1 < variants.length; i += 2) {
+            sb.append("#EXT-X-STREAM-INF:").append(variants[i]).append('\n')
+                    .append(variants[i + 1]).append('\n');
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void proxiesTheBestVariantAndCachesItsSegments() throws Exception {
         // The low variant has the larger AVERAGE-BANDWIDTH (9000000) but the smaller BANDWIDTH
         // (800000 against 1600000). The expected output keeps only hi, so the choice goes by
-        // BANDWIDTH.
-        bodies.put("/master.m3u8", ("#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=9000000,BANDWIDTH=800000\nlow/index.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720\nhi/index.m3u8\n").getBytes());
+        // BANDWIDTH. hi is also listed last here; the order is pinned down by the test after this
+        // one.
+        bodies.put("/master.m3u8", master(
+                "AVERAGE-BANDWIDTH=9000000,BANDWIDTH=800000", "low/index.m3u8",
+                "BANDWIDTH=1600000,RESOLUTION=1280x720", "hi/index.m3u8"));
         // One segment is relative and one is an absolute path; both must resolve to the origin's
         // /hi/ files.
         bodies.put("/hi/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n"
@@ -144,6 +159,31 @@
         // Only the master was asked for once; the variant was fetched through its rewritten /api
         // path.
         assertEquals(Integer.valueOf(1), hits.get("/master.m3u8"));
+    }
+
+    @Test
+    public void picksTheHighestBandwidthWhereverItIsListed() throws Exception {
+        // In the test above the best variant is also the last one, so a proxy that simply kept the
+        // last variant would pass it. Here the best one sits between a lower and a middle one.
+        bodies.put("/multi/master.m3u8", master(
+                "BANDWIDTH=800000", "low/index.m3u8",
+                "BANDWIDTH=2400000,RESOLUTION=1920x1080", "full/index.m3u8",
+                "BANDWIDTH=1600000", "mid/index.m3u8"));
+        // Only the full variant has a body; fetching low or mid would get a 404 from the origin.
+        bodies.put("/multi/full/index.m3u8",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes());
+
+        String entry = HttpRequest.getProxyUrl(base + "/multi/master.m3u8");
+        String[] master = new String(get(entry), StandardCharsets.UTF_8).split("\n");
+        assertEquals(3, master.length);
+        assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1920x1080", master[1]);
+        assertTrue(master[2], master[2].startsWith("/api?suffix=.m3u8&xy="));
+
+        // The rewritten URI must lead to the full variant, told apart by its target duration.
+        String[] media = new String(get(proxy(master[2])), StandardCharsets.UTF_8).split("\n");
+        assertEquals(5, media.length);
+        assertEquals("#EXT-X-TARGETDURATION:6", media[1]);
+        assertEquals(Integer.valueOf(1), hits.get("/multi/full/index.m3u8"));
     }
 
     @Test
